The published average duration for persistent and inconstant routes always covers exactly the last five requests, and nobody creating the stats update can choose otherwise. Five slots suit some traffic, but a caller that wants a quicker reaction, or a steadier figure, has no way to ask for it.

Let the creator of an update say how many durations the average covers, for both route kinds. A size below one must be refused with an IllegalArgumentException. Moving to a smaller size on a state that already holds more durations must work. Existing callers keep five and see the same averages.

The number five is written straight into the body of invokeSuspend. In the persistent branch it decides when the oldest entry of requestTimes goes, when the average counts as ready, and what the sum is divided by. The inconstant branch repeats the same three uses on responseTimes. The constructor takes the request, the state, the duration, the response and the continuation, so nothing a creator passes can influence the length of the window.

That length is a trade-off. A short window follows a sudden slowdown quickly but jumps about, while a long one is calm but late. The right choice belongs to whoever launches the update, because that code knows the traffic. As each instance handles one request on one route, a single size per instance is enough: a creator that wants different lengths for persistent and inconstant traffic can pass a different value for each request.

I add the size as an extra int just before the continuation in a second constructor, and let the present constructor delegate to it with a default of five. CachedFetcher launches this coroutine with the five present arguments and a null continuation, and that call must go on compiling and getting a window of five. Putting the setting on ConnectionState would also be possible, but it would reach into another class for something this one can carry itself.

The step that is easy to miss is create. It builds a fresh instance from the fields, and invoke runs that fresh instance and not the one the caller constructed. If create kept using the five-argument form, a requested size would be dropped silently and every update would fall back to five. So create has to hand windowSize on along with the other values.

Simply replacing the literal with a field would not be enough either. Today one entry at most is dropped before the new one joins, which is right only while the limit never changes. Suppose requestTimes holds [10, 20, 30, 40, 50] and an update asks for a window of three with a duration of 60. Dropping one and adding one leaves five entries, the check for exactly three fails, and the average is never published again for that size. The trimming therefore has to loop until there is room for one more entry.

With the loop, that same input drops 10, 20 and 30, adds 60, and leaves [40, 50, 60]; the sum of 150 divided by three publishes 50. With the default size the loop runs once on the full list, giving [20, 30, 40, 50, 60] and an average of 40, which is what the present lines give. While fewer than five durations are held, nothing is dropped and nothing is published until the fifth arrives, again as now.

Going the other way needs no special handling. If [40, 50, 60] is full at three and the next update asks for five with a duration of 70, the list grows to four entries and the published average stays at 50. One more update of that size, with 80, fills it to [40, 50, 60, 70, 80] and publishes 60. Holding the previous value until the window is full is the rule the branches already follow, so I keep it for every size.

A size of one is legitimate: the list is emptied, the new duration joins, and the average equals that duration. Zero or a negative size is not. The loop would try to remove from an empty list, and a zero would have no meaningful average anyway. I reject anything below one in the constructor with an IllegalArgumentException, so that the mistake surfaces where the value is supplied and not later inside the coroutine.

Both branches need the same loop, insertion and fullness test, so I move them into one private method, addToWindow, which takes the list and returns whether it is now full. Each branch keeps its own call to set, on consumeTime or inconstantTime, next to the sum it publishes. The counting of net code 100002 that follows in each branch is independent of the window and is left alone. The worked example in the comments moves to the method, and the wording that promises five everywhere changes to match.

A test should pin the default through the five-argument constructor first: five entries plus 60 give 40 on each route kind. Then it should run a window of three over a list that already holds five and expect 50, going through invoke and not invokeSuspend directly, so that a size lost in create is caught. Growth from three to five, a size of one, and the refusal of zero complete the set. Updates on one state probably run one after another on its scheduler, since the launch uses that scheduler; I add no locking, as the lists are changed without any today.

@@ -1,8 +1,9 @@
 /*
  * Updates CachedFetcher.ConnectionState with one request's duration and response: the duration
- * joins a five-slot window for its route kind, the window's average is published once the window
- * is full, and a run of responses with net code 100002 is counted. Persistent and inconstant
- * routes keep separate windows, averages and run counters; any other route changes nothing.
+ * joins a window for its route kind, the window's average is published once the window is full,
+ * and a run of responses with net code 100002 is counted. The window holds five durations unless
+ * the creator asks for another size. Persistent and inconstant routes keep separate windows,
+ * averages and run counters; any other route changes nothing.
  */
 package app.network5;
 
@@ -21,22 +22,34 @@
 import java.util.ArrayList;
 
 public final class StatsUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_WINDOW_SIZE = 5;
+
     public final /* synthetic */ HttpRequest request;
     public final /* synthetic */ CachedFetcher.ConnectionState state;
     public final /* synthetic */ long duration;
     public final /* synthetic */ ServerResponse response;
+    // How many durations the published average covers; at least 1.
+    public final int windowSize;
 
     public StatsUpdateCoroutine(HttpRequest httpRequest, CachedFetcher.ConnectionState connectionState, long j, ServerResponse serverResponse, Continuation<? super StatsUpdateCoroutine> continuation2) {
+        this(httpRequest, connectionState, j, serverResponse, DEFAULT_WINDOW_SIZE, continuation2);
+    }
+
+    public StatsUpdateCoroutine(HttpRequest httpRequest, CachedFetcher.ConnectionState connectionState, long j, ServerResponse serverResponse, int windowSize, Continuation<? super StatsUpdateCoroutine> continuation2) {
         super(2, (Continuation) continuation2);
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
         this.request = httpRequest;
         this.state = connectionState;
         this.duration = j;
         this.response = serverResponse;
+        this.windowSize = windowSize;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new StatsUpdateCoroutine(request, state, duration, response, (Continuation) continuation2);
+        return (Continuation<Unit>) (Continuation) new StatsUpdateCoroutine(request, state, duration, response, windowSize, (Continuation) continuation2);
     }
 
     @Override
@@ -51,20 +64,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         RequestContext requestContext = request.getRouteInfo();
-        // Keep the last five durations per route and publish their average
+        // Keep the last windowSize durations per route and publish their average
         if (requestContext == RequestContext.PERSISTENT) {
-            // Dropping the oldest entry first keeps the window at five: [10,20,30,40,50] plus 60
-            // becomes [20,30,40,50,60], whose sum of 200 gives an average of 40.
-            if (state.requestTimes.size() >= 5) {
-                state.requestTimes.remove(0);
-            }
-            ArrayList arrayList = state.requestTimes;
-            Long requestTime = new Long(duration);
-            arrayList.add(requestTime);
-            // Until five durations have been collected, the published average keeps its previous
-            // value.
-            if (state.requestTimes.size() == 5) {
-                state.consumeTime.set(ListJoiner.sum(state.requestTimes) / 5);
+            // Until the window is full, the published average keeps its previous value.
+            if (addToWindow(state.requestTimes)) {
+                state.consumeTime.set(ListJoiner.sum(state.requestTimes) / windowSize);
             }
             // Each net code 100002 lengthens the run; any other code resets a positive run to
             // zero.
@@ -77,14 +81,8 @@
             // CounterIncrementCoroutine increments.
             state.noResponseCount.getAndDecrement();
         } else if (requestContext == RequestContext.INCONSTANT) {
-            if (state.responseTimes.size() >= 5) {
-                state.responseTimes.remove(0);
-            }
-            ArrayList arrayList2 = state.responseTimes;
-            Long requestTime2 = new Long(duration);
-            arrayList2.add(requestTime2);
-            if (state.responseTimes.size() == 5) {
-                state.inconstantTime.set(ListJoiner.sum(state.responseTimes) / 5);
+            if (addToWindow(state.responseTimes)) {
+                state.inconstantTime.set(ListJoiner.sum(state.responseTimes) / windowSize);
             }
             if (response.getNetCode() == 100002) {
                 state.pendingCount.getAndIncrement();
@@ -94,4 +92,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds this request's duration to the window and tells whether the window is now full.
+    // Dropping the oldest entries first keeps it at windowSize: at five, [10,20,30,40,50] plus 60
+    // becomes [20,30,40,50,60], whose sum of 200 gives an average of 40.
+    private boolean addToWindow(ArrayList window) {
+        // More than one entry has to go when earlier requests used a larger window.
+        while (window.size() >= windowSize) {
+            window.remove(0);
+        }
+        Long requestTime = new Long(duration);
+        window.add(requestTime);
+        return window.size() == windowSize;
+    }
 }
